PlaylistData decides what counts as a usable playlist id in two separate constructors, with the same message written out twice, and each constructor fills the fields in its own way. The one that takes a PlayQueue also goes on to replace null ids with empty strings, right after it has rejected null ids, which misleads anyone reading it. Please simplify construction so that the id rule and the field assignments each live in one place and the pointless fallbacks are gone. The public constructors, the values they produce for a given queue or id, and the exceptions they throw must stay as they are.

There are three public ways to build a PlaylistData, and each assigns fields by itself. The four-argument constructor sets four of them and leaves playlistTrackId null by omission. The id-only constructor sets just playlistId after a check. The PlayQueue constructor sets all five. To know what a field holds after construction, I have to compare three bodies and notice what is absent from two of them.

The id rule is also duplicated. The id-only constructor rejects a null or empty string with an Exception saying "playlistId is null or empty". The queue constructor repeats the same rule and the same text inside a four-part condition, where it is mixed with the checks that a current track exists and that its playlist-track id is not null. The null test and the empty test for the playlist id even sit apart, with the track id test between them. If the rule ever changes, it is easy to change only one copy.

What follows that condition is worse for a reader. The queue constructor reads both ids again into locals and replaces each with an empty string if it is null. The guard has just thrown for either of those nulls, so on a queue that does not change in between, the fallbacks never run. They suggest that a queue-built object may carry an empty playlist id, which is precisely what the guard forbids.

I want one private constructor that takes all five values, with every public constructor delegating to it. The other candidate is to make the four-argument constructor the common target, but it has no playlistTrackId parameter, so the queue case would still need an assignment of its own. Its parameter is marked NonNull yet it checks nothing at run time, and I keep it that way: adding the id check there would make it throw for callers who get an object today. The delegating calls pass null, 0 and false openly, which matches what the comment on the id-only constructor promises.

Since a delegating call has to come first in a constructor, the checks have to happen while its arguments are evaluated. A static requirePlaylistId holds the null-or-empty rule and returns the id it accepts. A second static method, currentPlaylistId, returns null when there is no current track or the track has no playlist-track id, and otherwise the track's playlist id. Feeding one into the other sends all four rejected cases to the same throw with the same text. The helper's null deliberately means unusable, so it deserves a short comment.

Take a queue whose current track has playlist id "p1" and playlist-track id "t7", with index 3, position 42000 and play-when-ready true. Today the guard passes, both fallbacks are skipped and the object holds those five values. Afterwards currentPlaylistId gives "p1", requirePlaylistId returns it, and the same five values reach the private constructor. If the playlist-track id is null instead, today the guard throws; afterwards currentPlaylistId gives null and requirePlaylistId throws the same Exception. An empty playlist-track id is accepted both before and after, because only null is rejected for it.

Arguments are evaluated left to right, so the id is checked before the play flag, index or position is read, and I order the private parameters so that those three are read in today's sequence. A null queue still fails with a NullPointerException on the first call to it. The one theoretical difference is a queue that changes during construction: a playlist-track id that turns null after the check would be stored as null, not as an empty string. The present code does not protect against that situation either, since it would fail outright if the whole current track vanished between reads, so I don't see the fallback as worth keeping.

Tests should pin the defaults of the id-only constructor, the null playlistTrackId of the four-argument one, and the full copy from a queue. They should also cover each rejection separately: no current track, null playlist id, empty playlist id and null playlist-track id, all with the same message. One more case should confirm that the four-argument constructor still accepts an empty id, so that nobody later routes it through the check by accident.

@@ -17,20 +17,25 @@
     private int seekPositionInMS;
 
     public PlaylistData(@NonNull String playListId, int index, int seekPositionInMS, boolean autoPlay) {
-        this.playlistId = playListId;
+        this(playListId, null, autoPlay, index, seekPositionInMS);
+    }
+
+    /**
+     * Every public constructor ends here; the values are stored unchecked.
+     */
+    private PlaylistData(String playlistId, String playlistTrackId, boolean autoPlay, int index, int seekPositionInMS) {
+        this.playlistId = playlistId;
+        this.playlistTrackId = playlistTrackId;
+        this.autoPlay = autoPlay;
         this.index = index;
         this.seekPositionInMS = seekPositionInMS;
-        this.autoPlay = autoPlay;
     }
 
     /**
      * Only the id is set; index and seek position stay 0, autoPlay false and playlistTrackId null.
      */
     public PlaylistData(String playlistId) throws Exception {
-        if (playlistId == null || playlistId.isEmpty()) {
-            throw new Exception("playlistId is null or empty");
-        }
-        this.playlistId = playlistId;
+        this(requirePlaylistId(playlistId), null, false, 0, 0);
     }
 
     /**
@@ -39,22 +44,8 @@
      * the queue as they are at this moment.
      */
     public PlaylistData(PlayQueue playQueue) throws Exception {
-        if (playQueue.getCurrentTrackMetaData() == null || playQueue.getCurrentTrackMetaData().getPlaylistId() == null || playQueue.getCurrentTrackMetaData().getPlaylistTrackId() == null || playQueue.getCurrentTrackMetaData().getPlaylistId().isEmpty()) {
-            throw new Exception("playlistId is null or empty");
-        }
-        String playlistId = playQueue.getCurrentTrackMetaData().getPlaylistId();
-        if (playlistId == null) {
-            playlistId = "";
-        }
-        String playlistTrackId = playQueue.getCurrentTrackMetaData().getPlaylistTrackId();
-        if (playlistTrackId == null) {
-            playlistTrackId = "";
-        }
-        this.playlistId = playlistId;
-        this.playlistTrackId = playlistTrackId;
-        this.autoPlay = playQueue.getPlayWhenReady();
-        this.index = playQueue.getIndex();
-        this.seekPositionInMS = playQueue.getCurrentTrackPositionInMS();
+        this(requirePlaylistId(currentPlaylistId(playQueue)), playQueue.getCurrentTrackMetaData().getPlaylistTrackId(),
+                playQueue.getPlayWhenReady(), playQueue.getIndex(), playQueue.getCurrentTrackPositionInMS());
     }
 
     public String getPlaylistId() {
@@ -76,4 +67,21 @@
     public int getSeekPositionInMS() {
         return seekPositionInMS;
     }
+
+    /**
+     * Returns null if there is no current track or it lacks a playlist-track id.
+     */
+    private static String currentPlaylistId(PlayQueue playQueue) {
+        if (playQueue.getCurrentTrackMetaData() == null || playQueue.getCurrentTrackMetaData().getPlaylistTrackId() == null) {
+            return null;
+        }
+        return playQueue.getCurrentTrackMetaData().getPlaylistId();
+    }
+
+    private static String requirePlaylistId(String playlistId) throws Exception {
+        if (playlistId == null || playlistId.isEmpty()) {
+            throw new Exception("playlistId is null or empty");
+        }
+        return playlistId;
+    }
 }
